The resource holder classes are plain, instantiable and subclassable classes, although they hold only constants copied from R. Their documentation is also misplaced. The explanation of which ids belong to the main view and which to the dialogs sits inside IdRes, so it documents the single field mainMenu. In StringRes, the note about the error dialog strings sits halfway down the list and attaches to no_connection_title, while dialog_ok, which it also names, comes earlier. StringRes and DrawableRes have no description at all. I want the holders closed and each one documented on its own class, with every value callers read today unchanged.

Today AppResources and its four nested holders, LayoutRes, IdRes, StringRes and DrawableRes, are declared as ordinary public classes. They carry nothing but public static final int fields, each initialised from the matching R constant. Nothing stops code from writing new AppResources.StringRes() or declaring a subclass of IdRes. Neither would mean anything: the objects would have no state and no behaviour. A class meant as a namespace for constants should say so by its shape.

The second weakness is where the comments sit. In IdRes the block comment that explains "mode_label, board and the three buttons are found in the main content view" is written inside the class body, directly above public static final int mainMenu. A doc comment belongs to the declaration that follows it. So this text describes the mainMenu field, which it does not even mention, rather than the IdRes class it is really about. StringRes has the same fault: the comment naming no_connection_title, no_connection_text, dialog_ok, classic_text and duel_text sits directly above no_connection_title. It therefore documents that one field, and a reader scanning down from the top has already passed dialog_ok before reaching the note that explains it. StringRes and DrawableRes otherwise have no description, while LayoutRes does.

The fix I want is structural and keeps every value. Each holder becomes final, and each gets a private empty constructor, in the file's tab-indented style. The two misplaced comments move up onto their class declarations, keeping their wording. StringRes and DrawableRes get class comments that say what their members are used for, limited to what the program plainly does with them. The about_ strings are read with getString and joined into the about text. duel_dialog_text is a format string that is filled with a number. push_text and push_record_text are the notification texts, and push_record_text is also run through String.format. push_icon is the notification icon, button is the dialog button background, and edittext_border is the name field background. The outer class comment gains a sentence saying the holders are not meant to be instantiated.

I considered only adding the missing class comments and leaving the classes open. That would leave the two stray comments attached to the wrong fields. It would also keep inviting the same slip: someone adding a field at the top of IdRes would silently take over or split the existing comment. Moving the text to the class level removes that trap. I also considered turning the holders into interfaces, a common constant-namespace pattern. That changes the kind of type that other code references and brings in the constant-interface problem. Final classes with private constructors keep every reference such as AppResources.LayoutRes.main exactly as it is.

The compatibility question is whether anything constructs or extends these classes. The program reads them only through static field access: setContentView(AppResources.LayoutRes.main), dialog.findViewById(AppResources.IdRes.submit_score_ok), getString(AppResources.StringRes.duel_dialog_text), setBackgroundResource(AppResources.DrawableRes.edittext_border) and the like. Static access does not touch constructors or subclassing, so all of those compile and get the same ints. Probably no code calls new on any holder. That still has to be confirmed with a search of the test sources, since the tests also use these names to compare mode labels.

Take AppResources.StringRes.classic_text as an example. Today it resolves to R.string.classic_text, and it still does afterwards, because the initialiser does not change. AppResources.IdRes.mainMenu still equals R.id.mainMenu. The only difference for that field is that its doc comment no longer claims to describe mode_label, board and the buttons. For a second example, new AppResources.DrawableRes() compiles today and will no longer compile once the constructor is private. That is the intended tightening.

Making the classes final does not alter how the fields are compiled. Whether each field is a compile-time constant depends on whether the R constant it copies is one, and final on the enclosing class has no bearing on that. Callers that already inline these values keep doing so, and callers that load them through a static field read keep doing that.

No field is renamed, added or dropped, and field order within each holder stays as it is. The one-line comment on the outer class grows to mention the holders but keeps its first sentence. The LayoutRes comment about main and the three dialog bodies stays where it already correctly sits, on the class. Every comment I move still matches the ids and layouts it names.

A test for this is small. Reflection over the four nested classes should show each is final and has exactly one declared constructor, which is private. A spot check that AppResources.LayoutRes.main equals R.layout.main and AppResources.StringRes.duel_text equals R.string.duel_text confirms the values did not move. The existing tests that compare mode labels against classic_text and duel_text should keep passing untouched.

@@ -10,28 +10,39 @@
 import com.obbevel.pentas.puzzle.R;
 
 /**
- * The app's resources as the shared code names them.
+ * The app's resources as the shared code names them. AppResources and its nested holders only
+ * carry constants and are not meant to be instantiated or extended.
  */
-public class AppResources {
+public final class AppResources {
+
+	private AppResources() {
+	}
 
 	/**
 	 * main is set as ObbevelActivity's content view; the other three are the bodies of the
 	 * connection error, duel start and name entry dialogs, matching the error_, duel_ and
 	 * submit_score_ ids below.
 	 */
-	public static class LayoutRes {
+	public static final class LayoutRes {
 		public static final int main = R.layout.main;
 		public static final int connecterror = R.layout.connecterror;
 		public static final int duel_start = R.layout.duel_start;
 		public static final int submit_score = R.layout.submit_score;
+
+		private LayoutRes() {
+		}
 	}
 
-	public static class IdRes {
-		/**
-		 * mode_label, board and the three buttons are found in the main content view by
-		 * ObbevelActivity; the error_, duel_ and submit_score_ ids are looked up inside the
-		 * dialogs.
-		 */
+	/**
+	 * mode_label, board and the three buttons are found in the main content view by
+	 * ObbevelActivity; the error_, duel_ and submit_score_ ids are looked up inside the
+	 * dialogs.
+	 */
+	public static final class IdRes {
+
+		private IdRes() {
+		}
+
 		public static final int mainMenu = R.id.mainMenu;
 		public static final int mode_label = R.id.mode_label;
 		public static final int board = R.id.board;
@@ -52,7 +63,18 @@
 		public static final int submit_score_cancel = R.id.submit_score_cancel;
 	}
 
-	public static class StringRes {
+	/**
+	 * The about_ strings are joined into the about text. no_connection_title,
+	 * no_connection_text and dialog_ok fill the duel error dialog; classic_text and duel_text
+	 * are the mode labels the tests compare against. duel_dialog_text and push_record_text are
+	 * format strings passed through String.format; push_text and push_record_text are the
+	 * notification texts.
+	 */
+	public static final class StringRes {
+
+		private StringRes() {
+		}
+
 		public static final int app_name = R.string.app_name;
 		public static final int about = R.string.about;
 		public static final int about_developed_by = R.string.about_developed_by;
@@ -61,10 +83,6 @@
 		public static final int about_obbevel = R.string.about_obbevel;
 		public static final int no_hints = R.string.no_hints;
 		public static final int dialog_ok = R.string.dialog_ok;
-		/**
-		 * no_connection_title, no_connection_text and dialog_ok fill the duel error dialog;
-		 * classic_text and duel_text are the mode labels the tests compare against.
-		 */
 		public static final int no_connection_title = R.string.no_connection_title;
 		public static final int no_connection_text = R.string.no_connection_text;
 		public static final int duel_dialog_info_title = R.string.duel_dialog_info_title;
@@ -77,9 +95,16 @@
 		public static final int push_record_text = R.string.push_record_text;
 	}
 
-	public static class DrawableRes {
+	/**
+	 * button is the background of the dialog buttons, edittext_border the background of the
+	 * name entry field, and push_icon the icon of the notifications.
+	 */
+	public static final class DrawableRes {
 		public static final int button = R.drawable.button;
 		public static final int edittext_border = R.drawable.edittext_border;
 		public static final int push_icon = R.drawable.push_icon;
+
+		private DrawableRes() {
+		}
 	}
 }
